The repeat check only compares a message with the one the player sent just before it. Someone who cycles two or three lines ("buy", "sell", "buy", "sell") is never flagged, even though that is plainly repeated spam. Server owners want a config setting for how many recent messages a new message is compared against. It should be adjustable at runtime like the other protection settings and saved to the config. When the setting is missing, the check must behave exactly as it does today and look only at the last message.

Today tekrarKontrol keeps one string per player in sonMesaj. It normalises the incoming message with trim and toLowerCase and swaps it into the map with compute. It then compares the normalised text with whatever value the lambda saw before. Only the single previous message matters, so alternating between two texts defeats the check completely. The sequence "a", "b", "a" gives false on the third message, because the only thing it is compared with is "b". The file header describes the rule as an exact repeat of the last message, and that is exactly the gap.

I want a per-player history of recent normalised messages, plus a setting for how many of them count. The setting follows the pattern of the other options. It is a volatile int field, read in guncelle with a lower bound, and it gets a getter and a setter that clamps the same way and calls save. I am naming the key "tekrar-gecmis", flat like the existing "tekrar-aktif", so it sits next to the switch it refines. The default is 1 and the floor is 1. A config that lacks the key therefore behaves as before, and zero or a negative value cannot switch the check off by accident. tekrarAktif already does that job.

For storage I change sonMesaj from ConcurrentHashMap<UUID, String> to ConcurrentHashMap<UUID, String[]>, newest entry first. This follows what floodZamanlari already does with long[]. Each compute builds a fresh array and returns it, and nothing mutates an array in place after it is stored. A reader never sees a half-updated history, and the check together with the update stays one atomic step per key. A Deque would also work, but it would have to be mutated inside compute, and the class already relies on the replace-the-array pattern.

Inside the lambda I read the old array, or an empty one for a new player, and look at no more than the first min(gecmis, length) entries. The limit matters when an admin lowers the setting at runtime. A player's stored array may still be longer than the new value, and entries beyond the new window must not count. Any match sets the one-element boolean flag, the same way the other checks pass results out of compute. I read tekrarGecmis into a local once, before compute. A setter firing mid-call cannot then make the check and the trimming use different sizes.

The new array starts with the current message. Then it takes the older entries that are not equal to it, until it holds gecmis slots. The result is cut with Arrays.copyOf, which the file already imports and uses. Dropping the older copy of the same text keeps the history made of distinct messages. Otherwise a player who repeats "a" three times with a window of 3 would fill the window with three copies of "a" and push out the text they really alternate with. The match test and the copying run in one loop, but the test does not depend on the n < gecmis bound. So no entry inside the window is skipped, even when copying has already filled the array.

With the default of 1 the window is min(1, length). The loop compares only against kaynak[0], which is the previous message, and n < 1 is never true, so nothing older is copied. The stored array is then just the new message. That is the same result and the same stored state as the current single-string code. For a first message the source array is empty, nothing is compared and the result is false, which matches today's null-equals behaviour.

With tekrar-gecmis set to 3, take the messages "a", "b", "a", "c", "b". The first two return false, and the history becomes ["b", "a"]. The third "a" finds "a" at index 1, returns true, and stores ["a", "b"]. "c" returns false and stores ["c", "a", "b"]. The final "b" matches at index 2 and returns true. Under the current code the same sequence gives false five times.

Callers keep their shapes. ChatDinleyici probably still calls tekrarKontrol with the player id and the raw message and gets a boolean back, so nothing there needs to change. temizle still calls sonMesaj.remove(id), which is untouched by the change of value type. The getter and setter are new API, so no existing caller depends on them. Status and settings commands can pick them up later if they want.

The stored history is in memory only, like every other tracking map here. Nothing about MuteDepolama or the saved mute format changes. The only persisted change is the optional config key, which the setter writes through the existing save helper. Its absence keeps the old behaviour.

Some comments become false and need mending. The file header says the rule is an exact repeat of the last message, and I reword it to a repeat of a recent message. The tekrarKontrol Javadoc talks about the previous value being null on the first message, and that no longer describes the array-based logic. I rewrite it to explain the newest-first history, the window of tekrarGecmis entries, and that the default only looks at the previous message. I keep the note that case and outer spaces are ignored and that toLowerCase uses the default locale, because that normalisation stays as it is. The new map field gets a short comment stating the newest-first order, the size bound, and that arrays are replaced rather than changed.

A test should pin down several things. With the default setting, the sequence "a", "b", "a" must return false on the third call and "x", "x" must return true, exactly as now. With a window of 3, the alternation above must be caught. Lowering the window from 3 to 1 after a player has built a longer history must make only the newest entry count. For that case the history ["c", "a", "b"] followed by "b" must return false once the window is 1. The setter should clamp 0 and negative input to 1. A repeated message should leave exactly one copy of itself in the stored history, which shows up indirectly: with a window of 3, the messages "b", "a", "a", "a", "b" must return true on the last call.

Memory stays small. Each player holds at most tekrarGecmis short strings, and temizle still clears the entry when the player's tracking is reset. An absurdly large value would still allocate a temporary array of that size on every call, though the stored array never grows past what that player has sent.

@@ -1,6 +1,6 @@
 /*
  * Applies chat protection rules per player (minimum gap between messages, bursts within a time
- * window, an exact repeat of the last message, mostly upper-case text, over-long runs of one
+ * window, a repeat of a recent message, mostly upper-case text, over-long runs of one
  * character) and turns violations into warnings and timed mutes. guncelle reads and clamps every
  * setting from the plugin config into volatile fields, and each setter applies the same bounds,
  * writes the value back and saves the config. Per-player state lives in ConcurrentHashMaps keyed
@@ -38,6 +38,10 @@
     private volatile long floodSureMs;
     private volatile int floodMesajSayisi;
     private volatile boolean tekrarAktif;
+    /**
+     * How many of the player's most recent distinct messages a new message is compared against.
+     */
+    private volatile int tekrarGecmis;
     private volatile boolean capsAktif;
     private volatile double capsOrani;
     private volatile int enAzKarakter;
@@ -72,7 +76,11 @@
      * Time of the last message that got past spamKontrol. Blocked messages do not update it.
      */
     private final ConcurrentHashMap<UUID, Long> sonMesajZamani = new ConcurrentHashMap<>();
-    private final ConcurrentHashMap<UUID, String> sonMesaj = new ConcurrentHashMap<>();
+    /**
+     * Recent normalised messages, newest first, distinct, at most tekrarGecmis entries. Each array
+     * is replaced and never changed in place.
+     */
+    private final ConcurrentHashMap<UUID, String[]> sonMesaj = new ConcurrentHashMap<>();
     /**
      * Timestamps still inside the flood window. Each array is replaced and never changed in place.
      */
@@ -109,6 +117,8 @@
         floodMesajSayisi = Math.max(2, c.getInt("flood.mesaj-sayisi", 5));
 
         tekrarAktif = c.getBoolean("tekrar-aktif", true);
+        // At least 1. The default of 1 compares only with the previous message.
+        tekrarGecmis = Math.max(1, c.getInt("tekrar-gecmis", 1));
 
         capsAktif = c.getBoolean("caps-aktif", true);
         capsOrani = clamp(c.getDouble("caps-orani", 0.6), 0.0, 1.0);
@@ -226,19 +236,35 @@
     }
 
     /**
-     * Always stores the new message. On the first message the previous value is null, so equals
-     * returns false. Case and outer spaces are ignored, and toLowerCase uses the default locale.
+     * Always stores the new message at the front of the player's recent messages and keeps at most
+     * tekrarGecmis distinct entries. Returns true when the message equals any of the newest
+     * tekrarGecmis stored ones. With the default of 1 only the previous message counts, and on the
+     * first message there is nothing to compare. Case and outer spaces are ignored, and toLowerCase
+     * uses the default locale.
      */
     public boolean tekrarKontrol(UUID id, String mesaj) {
         if (!tekrarAktif) return false;
         String norm = mesaj.trim().toLowerCase();
-
-        final String[] onceki = {null};
-        sonMesaj.compute(id, (k, son) -> {
-            onceki[0] = son;
-            return norm;
+        int gecmis = tekrarGecmis;
+
+        final boolean[] tekrar = {false};
+        sonMesaj.compute(id, (k, sonlar) -> {
+            String[] kaynak = (sonlar != null) ? sonlar : new String[0];
+            // A stored history can be longer than the window after the setting was lowered, so
+            // only the newest gecmis entries are compared and kept.
+            int bak = Math.min(gecmis, kaynak.length);
+
+            String[] yeni = new String[gecmis];
+            yeni[0] = norm;
+            int n = 1;
+            for (int i = 0; i < bak; i++) {
+                // An older copy of the same text is dropped so the history stays distinct.
+                if (norm.equals(kaynak[i])) tekrar[0] = true;
+                else if (n < gecmis) yeni[n++] = kaynak[i];
+            }
+            return Arrays.copyOf(yeni, n);
         });
-        return norm.equals(onceki[0]);
+        return tekrar[0];
     }
 
     public boolean capsKontrol(String mesaj) {
@@ -366,6 +392,7 @@
     public long    getFloodSureMs()      { return floodSureMs; }
     public int     getFloodMesajSayisi() { return floodMesajSayisi; }
     public boolean isTekrarAktif()       { return tekrarAktif; }
+    public int     getTekrarGecmis()     { return tekrarGecmis; }
     public boolean isCapsAktif()         { return capsAktif; }
     public double  getCapsOrani()        { return capsOrani; }
     public int     getEnAzKarakter()     { return enAzKarakter; }
@@ -393,6 +420,8 @@
         save("flood.mesaj-sayisi", floodMesajSayisi); }
     public void setTekrarAktif(boolean v)   { tekrarAktif = v;
         save("tekrar-aktif", v); }
+    public void setTekrarGecmis(int v)      { tekrarGecmis = Math.max(1, v);
+        save("tekrar-gecmis", tekrarGecmis); }
     public void setCapsAktif(boolean v)     { capsAktif = v;
         save("caps-aktif", v); }
     public void setCapsOrani(double v)      { capsOrani = clamp(v, 0.0, 1.0);
